The class keeps its number/label pairs in plain arrays: codeTable, defaultCodes and the group tables gathered in allCodeTables. It offers no way to look anything up in them. Every caller that wants the label for a number, or the number for a label, has to write its own scan of the first column. codeTable's order is irregular and has gaps, so that scan is easy to get wrong.

The class should answer these lookups itself:
- the label for a number, and the number for a label, in any of its tables or in codeTable;
- which of the grouped tables, if any, contains a given number.

A missing entry should give a clear "not found" result, not an exception.

Apart from hasExternalStorage, the class's Java side is just data. There are the six growable tables codeTableC to codeTableG and codeTableI, the group tables codeTableJ to codeTableR, the ten-entry allCodeTables, defaultCodes, and the large codeTable. Each row pairs a numeric string with a short label. The only Java code that reads any of them is the initialiser of allCodeTables and GlobalConfig's copy of codeTableC. The comment on codeTable already says the problem: rows are out of order (148 before 146, 195 before 194, 313 before 312), and numbers such as 34 have no row, so a lookup has to scan the first column. Today each caller does that scan itself.

I want one generic scan that works on any of these arrays. findLabel(table, code) walks the rows in order and returns the second column of the first row whose first column equals the code. It returns null when the table or code is null or nothing matches. findCode(table, label) is the mirror image and scans the second column.

Returning the first match matters more than it looks. I have not checked every label in codeTable for uniqueness. First-match is the only rule that keeps repeated calls deterministic whatever the table holds.

Each row is checked for null and for having at least two entries before it is indexed. The tables in the file all hold proper pairs. However, codeTableC to codeTableG, codeTableI, codeTableQ, codeTableR and defaultCodes are public and non-final. Something else may reassign them, and a malformed row there should not turn a lookup into an ArrayIndexOutOfBoundsException. The task asks for "not found" rather than a crash, and null is that answer for the string helpers.

For codeTable specifically I add two convenience methods. Callers think in numbers, so labelForCode takes an int and formats it with String.valueOf before scanning. codeForLabel goes the other way. It parses the matched first column with Integer.parseInt and returns -1 when no row carries the label. Every first-column value in codeTable is a plain decimal string, so the parse is safe for that table. I keep these two tied to codeTable rather than accepting any table for that reason.

I deliberately do not give labelForCode the name a, even though the class already has a native a(int) that returns a String. Overloading or shadowing that native would be confusing, and I cannot say what it returns. A distinct name leaves every existing signature untouched. GlobalConfig's own natives a, b, c and d to j keep resolving exactly as they do now.

The third lookup answers which group a number belongs to. findTableIndex(code) walks allCodeTables in its fixed order, emptyTableH through codeTableR. It returns the index of the first table that has a row for the code, or -1. Because it goes through allCodeTables, it sees the arrays captured at class initialisation. If codeTableQ or codeTableR is later replaced, the index still refers to the original array. That matches what the existing comment on those two fields promises, so no comment needs changing there. The tables outside allCodeTables (C to G and I) are still never reached this way, which the allCodeTables comment already states.

Some concrete values follow from the rows as they stand. labelForCode(148) scans past 145 and returns "BS1", and labelForCode(146) returns "AV2". The out-of-order placement does not matter to a linear scan. labelForCode(34) returns null, because no row starts with "34". codeForLabel("Z2") finds the row {"75", "Z2"} and gives 75, and codeForLabel("nope") gives -1.

findTableIndex("352") returns 1, because codeTableJ sits at index 1 and holds {"352", "JF1"}. It stops there, even though codeTableL, codeTableP and codeTableQ also hold 352. findTableIndex("325") returns 6, the position of codeTableO, and findTableIndex("75") returns -1, since 75 is only in defaultCodes and codeTable. Today none of these answers exists without hand-written loops.

Two comments become false or incomplete and need mending. The class header says hasExternalStorage is "the one Java method", which stops being true. I reword it to say the Java methods are hasExternalStorage plus table lookups, and keep the description of the permission order intact. The codeTable comment explains that a lookup by number has to scan. I extend it to point at labelForCode as the method that performs that scan. hasExternalStorage itself, the natives and every table value stay exactly as they are.

A test should pin down several things. First, the first-match rule, for example findTableIndex("352") being 1 and not 3. Second, the null results for a missing code, a null code and a null table. Third, -1 from codeForLabel for an unknown label. Fourth, the out-of-order rows: labelForCode(148) and labelForCode(146) must both resolve, and labelForCode(34) must not. Finally, it is worth asserting that replacing codeTableQ with a new array leaves findTableIndex("351") at 8, since that shows the lookup follows allCodeTables and not the field.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide configuration as statics: the application and its context, a preferences
  * handle, an enabled flag, and a set of two-column string tables that pair a numeric string with a
- * short label. The one Java method, hasExternalStorage, decides whether external storage can be
- * used. It checks, in order, the platform level and target SDK, all-files access, the write
- * permission, media location access and the mounted state. The other accessors are native.
+ * short label. The Java methods are hasExternalStorage, which decides whether external storage can
+ * be used, and a few lookups that scan the tables by number or by label. hasExternalStorage checks,
+ * in order, the platform level and target SDK, all-files access, the write permission, media
+ * location access and the mounted state. The other accessors are native.
  * GlobalConfig extends this class, fills appContext and application in loadConfig, and copies
  * codeTableC into its own static when it initialises.
  */
@@ -97,6 +98,38 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Returns the label of the first row in table whose first column equals code, or null when
+     * table or code is null, or no row matches. Rows that are null or shorter than two are skipped.
+     */
+    public static String findLabel(String[][] table, String code) {
+        if (table == null || code == null) {
+            return null;
+        }
+        for (String[] row : table) {
+            if (row != null && row.length >= 2 && code.equals(row[0])) {
+                return row[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The reverse of findLabel: the first-column value of the first row whose label equals label,
+     * or null when nothing matches.
+     */
+    public static String findCode(String[][] table, String label) {
+        if (table == null || label == null) {
+            return null;
+        }
+        for (String[] row : table) {
+            if (row != null && row.length >= 2 && label.equals(row[1])) {
+                return row[0];
+            }
+        }
+        return null;
     }
 
     public static native Application a();
@@ -217,6 +250,18 @@
                     codeTableP, codeTableQ, codeTableR};
 
     /**
+     * Index in allCodeTables of the first table with a row for code, or -1 when none has one.
+     */
+    public static int findTableIndex(String code) {
+        for (int i = 0; i < allCodeTables.length; i++) {
+            if (findLabel(allCodeTables[i], code) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Seven rows, each also present in codeTable with the same label, for example "75" paired with
      * "Z2".
      */
@@ -227,7 +272,8 @@
     /**
      * The full pair list. Rows are not in numeric order (148 comes before 146, 195 before 194, 313
      * before 312), and some numbers, such as 34, have no row. A lookup by number therefore has to
-     * scan the first column rather than index into it or binary-search it.
+     * scan the first column rather than index into it or binary-search it; labelForCode does that
+     * scan and codeForLabel does the reverse one.
      */
     public static final String[][] codeTable = new String[][]{
             {"57", "B1"}, {"58", "C1"}, {"59", "D1"}, {"77", "B2"}, {"78", "C2"}, {"79", "D2"},
@@ -308,6 +354,21 @@
             {"356", "JJ1"},
     };
 
+    /**
+     * The label paired with code in codeTable, or null when codeTable has no row for it.
+     */
+    public static String labelForCode(int code) {
+        return findLabel(codeTable, String.valueOf(code));
+    }
+
+    /**
+     * The number paired with label in codeTable, or -1 when no row carries that label.
+     */
+    public static int codeForLabel(String label) {
+        String code = findCode(codeTable, label);
+        return code == null ? -1 : Integer.parseInt(code);
+    }
+
     public static int pendingVersion = -1;
     protected static boolean initialized = false;
 }
